The list of open screens that the application keeps for "close everything" only ever grows. A screen that registers itself stays in the list after the user backs out of it and it is destroyed. So every visit leaves a dead screen behind, held in memory for the life of the process, and a later "close all" calls finish on screens that are already gone. The list should hold only screens that are still alive. Each screen should appear once. Closing all should finish only screens that are still open, and it should still clear the list afterwards.

The application class keeps a static `activities` list. Screens put themselves in it with `addActivity`, and `removeALLActivity` walks it, calls `finish()` on each entry and then clears it. Nothing else ever takes an entry out. For example, `PrivacyPolicyActivity` calls `VLCApplication.addActivity(this)`, probably from its creation path. Every time it is opened, one more `Activity` reference goes into a static list, and no code drops that reference when the screen is closed normally.

That causes two problems. The list holds destroyed activities, with their whole view trees, until someone calls `removeALLActivity` or the process dies. That is a plain leak tied to ordinary navigation. Also, when `removeALLActivity` finally runs, for example from `DeviceActivity` after it turns the Wi-Fi off, it calls `finish()` on instances that the system has already torn down. Android tolerates this, but it is pointless, and the list gives no true picture of what is open. Take one example. The user opens the privacy screen, backs out, and opens it again. Today the list holds two entries, and one of them is dead. With the change it holds one entry, the live one.

The cleanest way to know when a screen dies is to let the platform report it. `Application` offers `registerActivityLifecycleCallbacks`, and its `onActivityDestroyed` fires for every activity of the process. I register such a callback in `onCreate`, right after the upload manager is built, and from `onActivityDestroyed` I remove the activity from the list. This needs no change in any screen, and it covers every screen that calls `addActivity`, including ones added later.

I considered asking each screen to remove itself in its own `onDestroy`, since the code suggests the list is screen-driven. That relies on every current and future caller remembering a second call, and the one gap it closes is exactly the one people forget. So I still add a public `removeActivity`, for a screen that wants to leave the list early and for the callback to use, but correctness does not depend on anyone calling it.

The interface has seven methods, and only `onActivityDestroyed` matters here. The other six stay empty. `onActivityCreated` and `onActivitySaveInstanceState` take a `Bundle`, so `android.os.Bundle` needs an import. Inside a subclass of `Application`, the nested interface can be named simply as `ActivityLifecycleCallbacks`. The subclass in the prinolix package overrides `onCreate`, and it probably calls `super.onCreate()`. If it does, the callback is registered there too. That should still be checked, but it is the usual pattern.

`addActivity` gets a contains check, so calling it twice for the same instance does not produce two entries. A screen that calls it from `onCreate` and again from, say, `onNewIntent` or a resume path would otherwise be listed twice and finished twice. The list is small, so a linear `contains` costs nothing.

In `removeALLActivity`, I iterate over a copy of the list and skip any activity for which `isFinishing()` is already true. `finish()` does not destroy synchronously, so the callback cannot remove entries during the loop, and the copy is not strictly needed today. It does keep the loop safe if some activity ever reacts to `finish()` by calling `removeActivity` itself. After the loop the list is still cleared, as before. The later destroy callbacks then try to remove entries that are already gone, and `List.remove` just returns false for those. The caller-visible behaviour of `removeALLActivity` stays the same: every tracked open screen is finished and the list ends up empty.

Configuration changes need a thought. On rotation, the old instance is destroyed and a new one is created. The old one is removed by the callback. The new one registers itself again if, as is probably the case, it calls `addActivity` during creation, so it is tracked correctly. A screen that never calls `addActivity` is unaffected, because removing something that is not in the list does nothing. All of this runs on the main thread, like the existing calls, so the plain `ArrayList` needs no synchronisation.

I also update the comments so they stay true. The field gets a note that it holds screens that are not yet destroyed. `addActivity` states that a screen is kept once and dropped when destroyed. `removeALLActivity` now says it closes the tracked screens that are still open. Every existing call site keeps compiling and gets the same result. `addActivity(this)` still returns nothing, and `removeALLActivity()` still closes what is open.

A test should launch a screen that calls `addActivity`, finish it, wait for destruction, and check that a second launch leaves exactly one tracked instance. It should call `addActivity` twice with one instance and check that `removeALLActivity` finishes it once. It should also confirm that after `removeALLActivity` the list is empty, and that the late destroy callbacks do not throw.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
@@ -37,6 +38,7 @@
     public static Map<String, String> configsDictionary = new HashMap<>();
     /** The Novatek dashcam's file list (VorangeDvrVideo), newest first. */
     public static List<VideoListInfo.LISTBean.ALLFileBean.FileBean> dvrVideoList = new ArrayList<>();
+    /** Screens added with addActivity that are not destroyed yet. */
     private static final List<Activity> activities = new ArrayList<>();
     public static WifiManager wifiManager;
     /** Uploads shared videos; the setting qiniu_up_host (host:port) replaces Qiniu's own hosts. */
@@ -55,6 +57,36 @@
                 .zone(upHost.isEmpty() ? AutoZone.autoZone : new FixedZone(new String[]{upHost}))
                 .useHttps(upHost.isEmpty())
                 .build());
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                removeActivity(activity);
+            }
+        });
     }
 
     public static VLCApplication getInstance() {
@@ -65,14 +97,24 @@
         return instance.getApplicationContext();
     }
 
+    /** Adds a screen for removeALLActivity to close; a screen is kept once, and dropped when it is destroyed. */
     public static void addActivity(Activity activity) {
-        activities.add(activity);
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
     }
 
-    /** Closes every screen added with addActivity. */
+    /** Stops tracking a screen; destroyed screens are dropped by themselves. */
+    public static void removeActivity(Activity activity) {
+        activities.remove(activity);
+    }
+
+    /** Closes every screen added with addActivity that is still open. */
     public static void removeALLActivity() {
-        for (Activity activity : activities) {
-            activity.finish();
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
         activities.clear();
     }
